The permission settings screen reads each permission's granted state only once, while it is being set up. If someone leaves the screen open, allows the camera in the system settings and comes back, the camera row still carries the old state until the screen is closed and reopened. A page whose purpose is to show what is allowed should not be out of date. Whenever the user returns to it, every row should match the current system state. If nothing has changed, the rows should be left alone. Row order, texts and the way the screen is opened must stay as they are.

The screen builds its five rows inside initView, and createItem asks ContextCompat.checkSelfPermission for each one, storing 1 or 0 in the bean through setIsSet. The list then goes to the adapter a single time, and the comment beside submitList says as much. Nothing reads the permissions again afterwards, so the rows are a snapshot of the moment the page was set up. The adapter is also a local variable, so no later callback could hand it anything newer.

That matters because permissions change outside this activity. A user can go to the system settings, flip a switch and press back, and the same activity instance is resumed without initView running again. Granting is the main case. When a granted permission is revoked in settings, the platform normally kills the process, so the page is recreated and reads correct values anyway. A grant leaves the process alive and the page stale.

The natural moment to read again is onResume, which runs after a trip to settings and also after a runtime permission dialog closes over the activity. I considered an activity result callback, but that only covers trips this page starts itself, and the user can just as well reach settings from the launcher. So the row building moves into a private method, showRows, which both initView and onResume call, and the adapter becomes a field.

I keep the call in initView instead of relying on onResume alone, so the rows are submitted during setup exactly as before. The consequence is that showRows runs twice when the page first opens, and it will also run on every resume where nothing has happened. Submitting an identical list each time would be wasted work and might make rows flicker. I therefore keep the granted flags of the latest build in rowStates, in row order, and submit only when they differ from the flags of the previous build. The texts need no comparison, since they come from the same string resources every time.

Take a user who opens the page with only the camera denied. Today the camera bean gets 0 and the other four get 1, and after the camera is allowed in settings and the user returns, the camera bean still holds 0. With the new code, initView records 0, 1, 1, 1, 1 and submits, because rowStates was null before and a list never equals null. The first onResume records the same five values and submits nothing. After the grant, the next onResume records 1, 1, 1, 1, 1, sees the difference and submits a list whose camera bean holds 1. If the user comes back without touching anything, the flags are equal and the rows stay put.

Each build makes a new list with new beans instead of changing the beans already handed over. If PermissionSetAdapter sits on a diffing list adapter, as submitList suggests, resubmitting the same instance would be ignored, and altering shown beans in place would hide the change from the comparison. It still has to be checked that its item comparison, if it has one, takes the granted flag into account; otherwise the new list would arrive and the row would not redraw.

One ordering assumption needs a look as well: onResume uses the adapter field, so initView must have run by then. The base class most probably calls it from onCreate, since initView already depends on the binding. The settings page opens this screen with a plain intent carrying no extras, and that keeps working untouched. The header comment, which says the state is read while initView runs, and the remark about submitting once both become false and need rewording.

A test should open the page with the camera denied, grant it, pause and resume, and expect the camera row to be granted with the order and texts of all rows unchanged. A second case should pause and resume without any grant and expect no further submission to the adapter.

@@ -1,7 +1,9 @@
 /*
  * Builds a fixed list of five permission rows: camera, album read, coarse location, microphone and
  * phone state. Each row gets its texts from string resources and its granted state, both read
- * while initView runs. The list is handed to PermissionSetAdapter inside a vertical RecyclerView.
+ * when initView runs and again each time the screen resumes. The list is handed to
+ * PermissionSetAdapter inside a vertical RecyclerView, and handed over anew only when a granted
+ * state has changed.
  */
 package com.lanlatra.common.activity;
 
@@ -27,6 +29,10 @@
  * 权限设置页面: one row per system permission the app asks for, with its granted state.
  */
 public class PermissionSetActivity extends BaseActivity<RecyclerBinding8> {
+    private PermissionSetAdapter adapter;
+    // Granted state (1 or 0) of each row from the latest build, in row order; null before the first.
+    private List<Integer> rowStates;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_permission_set;
@@ -34,6 +40,25 @@
 
     @Override
     public void initView() {
+        adapter = new PermissionSetAdapter();
+        binding.recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        binding.recyclerView.setAdapter(adapter);
+        showRows();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The user may come back from the system settings, where any permission can be switched.
+        showRows();
+    }
+
+    /**
+     * Reads the current state of every permission and updates the rows if any state has changed.
+     */
+    private void showRows() {
+        List<Integer> shownStates = rowStates;
+        rowStates = new ArrayList<>();
         List<PermissionSetBean> list = new ArrayList<>();
         list.add(createItem(Manifest.permission.CAMERA, R.string.camera_permission, R.string.camera_permission_tip, R.string.camera_permission_explain));
         // Only element 0 of PermissionUtil's read-permission array for images is used, so that
@@ -43,11 +68,11 @@
         list.add(createItem(Manifest.permission.RECORD_AUDIO, R.string.microphone_permission, R.string.microphone_permission_tip, R.string.microphone_permission_explain));
         list.add(createItem(Manifest.permission.READ_PHONE_STATE, R.string.phone_permission, R.string.phone_permission_tip, R.string.phone_permission_explain));
 
-        PermissionSetAdapter adapter = new PermissionSetAdapter();
-        binding.recyclerView.setLayoutManager(new LinearLayoutManager(this));
-        binding.recyclerView.setAdapter(adapter);
-        // The list is submitted once, and rows appear in the order they were added above.
-        adapter.submitList(list);
+        // Always a new list with new beans, never the shown ones altered in place. Rows appear in
+        // the order they were added above.
+        if (!rowStates.equals(shownStates)) {
+            adapter.submitList(list);
+        }
     }
 
     /**
@@ -61,7 +86,10 @@
         bean.setTitle(getString(title));
         bean.setTips(getString(tips));
         bean.setExplain(getString(explain));
-        bean.setIsSet(ContextCompat.checkSelfPermission(this, permission) == PackageManager.PERMISSION_GRANTED ? 1 : 0);
+        int isSet = ContextCompat.checkSelfPermission(this, permission) == PackageManager.PERMISSION_GRANTED ? 1 : 0;
+        bean.setIsSet(isSet);
+        // Noted for showRows, which compares it with the state shown before.
+        rowStates.add(isSet);
         return bean;
     }
 }
